Today the installer can be quit without any check. Pressing Cancel, or the window's close box, ends the program at once, with no question asked. The close box also ignores the Cancel button's state, so when a page has switched Cancel off, the window can still be shut in the middle of that step. Escape does nothing at all.

Every way of quitting should behave the same. Cancel, the close box and Escape should ask for confirmation first. While the current page has Cancel switched off, they should refuse and explain why, so a half-done installation is not left behind.

Right now the frame has two unrelated exit routes. The Cancel button reaches actionPerformed, which matches the "Cancel" command and calls exitInstallation directly. That disposes the window and calls System.exit(0). The close box is handled by Swing itself, because the constructor sets JFrame.EXIT_ON_CLOSE. Neither route asks the user anything, and only the first respects the Cancel button's enabled state. That is only because a disabled JButton fires no action events.

The gap comes from how panels use the frame. They get setAccessToCnclButton and can switch Cancel off. showPanel switches it back on with every page change, whatever the previous page set. So the button state is the frame's only signal that the current step should not be interrupted. It is probably used while a panel's process runs, or while a page waits on something it cannot abandon cleanly. EXIT_ON_CLOSE knows nothing about that signal, so the close box ends the JVM even when Cancel is greyed out.

Take two concrete cases. On the action page, with Cancel enabled, a click on the close box today exits straight away. With the change, it opens a yes/no question. Answering No leaves the wizard on the action page exactly as it was. Answering Yes runs exitInstallation as before. In the second case a page has called setAccessToCnclButton(false), and the user clicks the close box. Today the JVM exits. With the change, a warning appears saying the installer cannot be closed at this step, and the frame stays open.

I want a single private entry point, requestExit, that every user-initiated quit goes through. It first checks cancel.isEnabled(). If the button is off, it shows a warning with JOptionPane.showMessageDialog and returns. If the button is on, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, and calls exitInstallation only when the answer is YES_OPTION. Closing the question dialog with its own close box gives CLOSED_OPTION, which counts as "no". That is the safe reading.

Why not just keep EXIT_ON_CLOSE and put the confirmation only on the button? Swing's default close operations run after windowClosing listeners and cannot be vetoed by them. The only way to let the window refuse to close is DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls requestExit. I also considered HIDE_ON_CLOSE with a listener, but that would hide the frame after the check whatever the answer and leave an invisible JVM behind when the user says no.

exitInstallation itself stays as it is: dispose, then System.exit(0), with no question. It is package-visible, and panels may probably call it when they finish a removal or an installation. There, a "really quit?" prompt would be wrong. So the confirmation belongs in the new path, not in exitInstallation. Its comment currently says it uses "the same exit the window's close operation uses". That stops being true once the close operation is DO_NOTHING_ON_CLOSE, so I will reword the comment and the Javadoc. They should say it ends the installer without asking, and that the user-facing routes reach it only after confirmation.

Escape is the third route. A wizard should react to it the same way as Cancel. I will bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether focus sits on a radio button, the licence text or a button. The binding maps to an AbstractAction that calls requestExit. AbstractAction is Serializable, and the file already declares serialVersionUID, so the anonymous subclass gets its own serialVersionUID to match the class's style and avoid the warning. This binding, unlike the button, fires even when Cancel is disabled. That is exactly why requestExit does the enabled check itself instead of relying on the button.

In actionPerformed, the "Cancel" branch changes from exitInstallation() to requestExit(). For the button, the enabled check inside requestExit is always true, since a disabled button never sends the command. It costs nothing, though, and keeps the three routes identical. The Back and Next branches do not change.

The new code needs these imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the file already imports from both packages.

There are some edge cases. The confirmation dialog is modal and owned by the frame. While it is open, a second press of the close box or of Escape goes to the dialog rather than the frame, so the frame cannot stack two questions. Escape inside the JOptionPane closes that dialog, which again means "no". If a panel's process runs synchronously on the event thread, window events simply queue until it returns, and the check then sees whatever state the panel left. If it runs in the background with Cancel off, the warning protects it. The message text is new, and nothing else reads it.

Installer.main and the test both construct the frame with new InstallChoiseFrame() and call setVisible(true). Neither depends on the close operation, and the constructor signature does not change. Calls from panels to getAction, setAction, the three setAccessTo methods and exitInstallation keep their exact behaviour. The order in the constructor still creates the buttons before any panel. The Escape binding goes right after the button row is added, because requestExit reads cancel and must never see it null.

A test should pin down three things. First, getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. Second, with Cancel switched off through setAccessToCnclButton(false), dispatching a WINDOW_CLOSING event leaves the frame displayable. Third, the root pane's input map holds a binding for Escape. The confirmation path is harder to drive in a headless test, because a real modal dialog blocks the event thread. It is probably best covered by finding the JOptionPane's dialog from another thread and pressing No, then asserting the frame is still showing the action page.

I will also update the class Javadoc. It currently describes only Back and Next. It should say that Cancel, the close box and Escape ask before quitting, and are refused while the current page keeps Cancel switched off. That way the description of the window matches what it now does.

@@ -13,17 +13,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>The installer's wizard window. It shows the panels by their ids; Back and Next follow the ids
  * the current panel gives, and Next on a panel with no next panel processes it.</p>
+ * <p>Cancel, the window's close box and the Escape key all ask before quitting, and are refused
+ * while the current panel keeps the Cancel button switched off.</p>
  */
 public class InstallChoiseFrame extends JFrame implements ActionListener, ExHandler {
 
@@ -48,7 +56,14 @@
 	public InstallChoiseFrame() {
 
 		super("GarvoRo installer");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The close box goes through the same check as Cancel, so Swing must not close on its own.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				requestExit();
+			}
+		});
 		getContentPane().add(cardPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -56,6 +71,8 @@
 		next = createButton("Next", buttons);
 		cancel = createButton("Cancel", buttons);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Bound after the buttons exist, since requestExit reads the Cancel button's state.
+		installEscapeKey();
 
 		// These ids must match what panels return as next and previous ids; an unknown id makes
 		// panels.get return null and showPanel throws on current.
@@ -77,6 +94,20 @@
 		button.addActionListener(this);
 		buttons.add(button);
 		return button;
+	}
+
+	private void installEscapeKey() {
+		// Bound for the whole window, so Escape works whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstallation");
+		getRootPane().getActionMap().put("cancelInstallation", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				requestExit();
+			}
+		});
 	}
 
 	private void addPanel(String id, InstallPanel installPanel) {
@@ -107,7 +138,7 @@
 				current.process();
 			}
 		} else if ("Cancel".equals(event.getActionCommand())) {
-			exitInstallation();
+			requestExit();
 		}
 	}
 
@@ -140,11 +171,32 @@
 	}
 
 	/**
-	 * Ends the installer.
+	 * Quits on the user's request from Cancel, the close box or Escape. Refused while the current
+	 * panel has switched Cancel off, otherwise asks for confirmation first.
+	 */
+	private void requestExit() {
+		if (!cancel.isEnabled()) {
+			// The current panel has switched Cancel off, so closing now could leave the
+			// installation half done.
+			JOptionPane.showMessageDialog(this, "The installer cannot be closed at this step.", "Installer",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Do you really want to quit the installer?",
+				"Cancel installation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question without an answer counts as no.
+		if (answer == JOptionPane.YES_OPTION) {
+			exitInstallation();
+		}
+	}
+
+	/**
+	 * Ends the installer without asking.
 	 */
 	void exitInstallation() {
 		dispose();
-		// Ends the JVM after disposing, the same exit the window's close operation uses.
+		// Ends the JVM after disposing; Cancel, Escape and the close box reach this only after the
+		// user confirms.
 		System.exit(0);
 	}
 }
